When a QR code points at an edition that belongs to a group, the pack that becomes active is the group pack, and the gallery is handed the group pack's slides. However, the position of the requested image is still looked up in the member pack's own slides. Whenever the member's images are not at the start of the group's list, the gallery opens on the wrong picture. The bundled-group case, the freshly downloaded case and the already-on-disk case are all affected. The requested image should open at its real place in the slides the gallery actually shows.

downloadPack can make a group pack active instead of the scanned pack in three places. The first is the assets branch, where a source pack with a non-empty meta.group_id sets ReaderModule.instance.activePack to the group pack. The second is the success branch of the download callback, where a bundled group pack pri becomes active. The third is the passthrough branch, which does the same with pri when every server has failed but the file already exists.

In all three places the image handling is identical. It computes index from source.slides.getImageIndex(img), then calls FotoSlidesHolder.setSlides(ReaderModule.instance.activePack.slides), then openGallery with index + 1. So the number comes from one list and is applied to another. The comment above the assets branch even states that the lookup "still uses the source pack's own slides". This is the weak spot: nothing in these lines makes the member's list and the group's list line up.

Take a group pack whose slides are m1a, m1b, m2a, m2b, and a member pack whose slides are m2a, m2b, with img m2b. Today index is 1, taken from the member list. The gallery is given the group list together with 1 + 1, and position 1 in the group list is m1b, which belongs to the other member. With the lookup done on the group list, index is 3 and openGallery receives 4, pointing at m2b in the list it was handed.

There are two ways to line things up. One is to hand the gallery the member's slides and keep the member index. The other is to look the image up in the active pack's slides. I take the second. The active pack is what the cover and the rest of the reader work with. The recursive path already behaves this way: when the group has to be downloaded, downloadPack calls itself with the group id, so source there is the group pack and the lookup already runs on the group's slides. Looking up in the active pack therefore makes all paths agree. Showing only the member's slides would also be a different gallery from the one users get through the recursive path.

The ungrouped branches need no change, because there source and activePack are the same object. In the two callback branches pri is already checked for null before it becomes active, so pri.slides can be used directly there.

The assets branch does not check that the group pack is registered. To avoid a new failure point, the lookup there takes the active pack into a local and treats a null one as index -1, which falls through to the code or cover flow exactly as a missing image does. Before, a found image with an unregistered group pack would have failed at activePack.slides when handing slides to FotoSlidesHolder. Now it goes to the cover flow. Whatever the cover makes of a null active pack is left as it is. The comment over the group choice is now wrong and has to say that the lookup uses the group pack's slides. The javadoc of downloadPack, which speaks of img being found among "the pack's slides", should name the slides of the pack that becomes active.

Two edge cases change visibly. An image that exists in the group's list but not in the member's used to fall through to the cover; it now opens the gallery at that image. An image that exists only in the member's list used to open the gallery at some unrelated group position; it now falls through to the cover or the code question, which is the existing behaviour for an unknown image. With an empty img nothing changes, and the createCode dialog and the cover opening stay as they are.

A test should register a bundled group pack and a member pack whose slides sit after another member's in the group. It should run downloadPack with an image from the member and check that openGallery receives the group index plus one. The downloaded and passthrough paths need the same check, and one more case should confirm that an image missing from the group list ends on the cover.

@@ -115,8 +115,9 @@
     /**
      * Opens pack id from an already registered assets pack when possible, otherwise by downloading
      * id.que, or the file named by zip, into the editions folder. A non-empty img found among the
-     * pack's slides opens the gallery instead of the cover; createCode asks whether to open the
-     * code generator. The method may call itself for a pack's group.
+     * slides of the pack that becomes active, which is the group pack for a group member, opens the
+     * gallery at that image instead of the cover; createCode asks whether to open the code
+     * generator. The method may call itself for a pack's group.
      */
     public static void downloadPack(String id, final Activity activity, String zip, String img, String title, final boolean createCode) {
         if( dlg==null || dlg.getContext() != activity ) {
@@ -136,17 +137,21 @@
         // runs directly here.
         if( AppData.instance.packs.get(id) != null && AppData.instance.packs.get(id).path.startsWith("assets") ) {
             EpixPack source = AppData.instance.packs.get(id);
-            // A pack with a group_id is opened through its group pack, while the image lookup
-            // below still uses the source pack's own slides.
+            // A pack with a group_id is opened through its group pack, and the image lookup
+            // below uses that group pack's slides, since those are the slides the gallery is
+            // given.
             if( source.meta.group_id.equals("") ) {
                 ReaderModule.instance.activePack = source;
             } else {
                 ReaderModule.instance.activePack = AppData.instance.packs.get(source.meta.group_id);
             }
             if( !img.equals("") ) {
-                // A negative index falls through to the code or cover flow; a found index is
-                // passed to openGallery plus one, so index 0 is passed as 1.
-                int index = source.slides.getImageIndex(img);
+                // The index is taken from the active pack's slides, the same list handed to
+                // FotoSlidesHolder, so it points at img there. A negative index, or a group pack
+                // that is not registered, falls through to the code or cover flow; a found index
+                // is passed to openGallery plus one, so index 0 is passed as 1.
+                EpixPack shown = ReaderModule.instance.activePack;
+                int index = shown != null ? shown.slides.getImageIndex(img) : -1;
                 if( index >= 0 ) {
                     FotoSlidesHolder.setSlides(ReaderModule.instance.activePack.slides);
                     ReaderModule.instance.openGallery(activity, FotoSlidesHolder.activeIndex(), index +1);
@@ -289,7 +294,9 @@
                                 AppData.instance.refreshExtensions();
 
                                 if( !img.equals("") ) {
-                                    int index = source.slides.getImageIndex(img);
+                                    // The index must come from the group pack's slides, which
+                                    // are the ones handed to FotoSlidesHolder below.
+                                    int index = pri.slides.getImageIndex(img);
                                     if( index >= 0 ) {
                                         FotoSlidesHolder.setSlides(ReaderModule.instance.activePack.slides);
                                         ReaderModule.instance.openGallery(activity, FotoSlidesHolder.activeIndex(), index +1);
@@ -401,7 +408,9 @@
                             AppData.instance.refreshExtensions();
 
                             if( !img.equals("") ) {
-                                int index = source.slides.getImageIndex(img);
+                                // The index must come from the group pack's slides, which are
+                                // the ones handed to FotoSlidesHolder below.
+                                int index = pri.slides.getImageIndex(img);
                                 if( index >= 0 ) {
                                     FotoSlidesHolder.setSlides(ReaderModule.instance.activePack.slides);
                                     ReaderModule.instance.openGallery(activity, FotoSlidesHolder.activeIndex(), index +1);
